The time label under a timeline snapshot shows only the clock time. When the timeline spans several days, snapshots from yesterday and today look the same. Snapshots not taken today should also show their date, so they can be told apart at a glance.

The snapshot label text comes from `getTimeString`. It builds a medium time formatter in the device locale and formats the given epoch value, so the result always has hours, minutes and seconds and never a date. The timeline works with whole local days: the seek bar computes the start of the first day from the "from" date, so one view can cover more than one day. Two recordings made 24 hours apart therefore get identical labels, and the user has no way to see which day a snapshot belongs to.

The fix is to keep the short time-only label for today and show the date as well for any other day. The class already has both pieces. `getFormattedDateTimeString` gives the short date with the medium time, the same format as the event list date buttons, so the label matches the rest of the app. `getBeginOfDayInMillis` already finds the local midnight through `Calendar`, which handles daylight saving days correctly. I add a small private `isSameDay` that compares two such midnights. `getTimeString` compares the snapshot time with `System.currentTimeMillis()` and delegates to `getFormattedDateTimeString` when they differ. I prefer this to always showing the date, because for the common case of today's recordings the extra date only crowds the small label.

Edge cases: a snapshot at exactly 00:00:00 local time belongs to the new day, because the start of its day is itself. On the October daylight saving day the day is 25 hours long, but both times still map to the same midnight, so a snapshot at 02:30 in the repeated hour counts as today. A snapshot in the future, from a clock mismatch between camera and device, also gets its date, which helps rather than hurts. The method stays public with the same signature, so the snapshot label caller compiles unchanged and only its text differs for days other than today.

Example: the device is in Berlin and it is 27 October, 15:00. A snapshot recorded on 26 October at 23:59:58 is labelled "23:59:58" today. With the new check, in a German locale it reads something like "26.10.24, 23:59:58". A snapshot from 27 October at 09:12:05 keeps "09:12:05". A test should fix the default time zone and locale, then check a time from now, which must have no date part, and a time one day earlier, which must equal the text from `getFormattedDateTimeString`.

@@ -29,6 +29,16 @@
         calendar.set(Calendar.SECOND, 0);
         calendar.set(Calendar.MILLISECOND, 0);
         return calendar.getTimeInMillis();
+    }
+
+    /**
+     * whether two times fall on the same day in the device time zone
+     * @param millis1 real epoch milliseconds
+     * @param millis2 real epoch milliseconds
+     * @return true if both lie after the same local midnight
+     */
+    private boolean isSameDay(long millis1, long millis2) {
+        return getBeginOfDayInMillis(millis1) == getBeginOfDayInMillis(millis2);
     }
 
     /**
@@ -66,11 +76,16 @@
     }
 
     /**
-     * time text in the device locale, e.g. for the label under a snapshot
+     * time text in the device locale, e.g. for the label under a snapshot;
+     * a time that is not from today also gets its short date, so that snapshots of
+     * different days on the timeline can be told apart
      * @param utcMillis real epoch milliseconds
-     * @return medium time (with seconds)
+     * @return medium time (with seconds), together with the short date if not from today
      */
     public String getTimeString(long utcMillis) {
+        if (!isSameDay(utcMillis, System.currentTimeMillis())) {
+            return getFormattedDateTimeString(utcMillis);
+        }
         DateFormat timeFormatter = DateFormat.getTimeInstance(DateFormat.MEDIUM);
         return timeFormatter.format(new Date(utcMillis));
     }
